When a product is uninstalled on Windows, its shortcuts are removed only from the all-users desktop. A shortcut of the same name on the current user's own desktop is left behind, for example one the user copied there or one placed by an earlier per-user install. That file then points into a directory that no longer exists. Installers that need it should be able to opt in to removing the per-user copy as well. Products that leave the setting alone, and the Mac path, should behave exactly as they do today.

On Windows, `executeImpl` walks `desktopIcons` and ends up calling `dservice.removeDesktopItem ("$AllUsersDesktop$", "", wrkStr + appNameWrkStr)` for every entry. For "desktop:" entries that is the only action. For entries with a 12-character prefix, the Quick Launch shortcut is first renamed onto the common desktop path and then removed through the same call. Every removal targets "$AllUsersDesktop$". The method already reads two shell folders: "Common Desktop" with root 3 and "AppData" with root 0. So the current user's per-user folders are reachable through the registry service, but the user's desktop is never touched.

The gap is therefore real. If a shortcut named like the product sits in the current user's desktop folder, it survives the uninstall. The action has no way to express "also clean the user's desktop", and a maintainer has nothing to switch on short of a second action.

I want this to be opt-in. Deleting files from the user's own desktop is more intrusive than removing what the installer itself registered on the shared desktop. Existing products must not start doing it silently. So I add a bean property, `removeUserDesktopIcons`, defaulting to false, with `isRemoveUserDesktopIcons` and `setRemoveUserDesktopIcons` accessors next to the existing `desktopIcons` accessors. Bean properties are how this action is configured already, so a builder script sets it the same way it sets the icon list.

To find the folder, I follow the pattern the method already uses for "AppData": `gswrs.getRegistryValue(0, processFilesystem, "...\\Explorer\\Shell Folders", "Desktop", true)`. Root 0 is the one used for the per-user AppData value, so the "Desktop" value under the same key is the current user's desktop. I pass `processFilesystem` like the other reads, so the wow64mode64key handling stays consistent. The read happens only when the property is true. With the default, the code performs no extra registry access, and `userDesktopFolder` stays null.

A second removal through the desktop service is the alternative the code itself suggests. The service call takes a folder token, and "$AllUsersDesktop$" is the only token this file ever uses. I do not want to rely on a per-user token whose behaviour I have not checked in this action. The quick-launch branch already works on concrete `.lnk` paths built from shell-folder registry values, and deleting a `.lnk` by path is exactly what is needed here. So the new helper, `removeUserDesktopShortcut`, builds `userDesktopFolder + "\\" + name + ".lnk"` the same way the quick-launch code builds its paths. It deletes that file only if `isFile()` is true.

The name passed to the helper is `wrkStr + appNameWrkStr`, the same string handed to `removeDesktopItem`. The " (x86)" suffix that `product32OnPlatform64` triggers therefore applies to the per-user copy too. A 32-bit product on 64-bit Windows named "Editor" cleans up "Editor (x86).lnk" on both desktops, never one with the suffix and one without.

The call goes in both branches of the loop. In the "desktop:" branch it follows the try/catch around the all-users removal. In the other branch it follows the rename and the all-users removal. I put it after the try/catch in each case, so a `ServiceException` from the service is still only logged. The per-user delete is still attempted for that entry, matching the existing rule that a failed removal ends only its own entry. The helper throws no checked exception and catches nothing, so the outer catches for `ServiceException` and `GSServiceException` are unaffected.

For edge cases, the registry value may be missing or empty. Then `getRegistryValue` probably returns null or an empty string, as the existing `versionValue != null && versionValue.length() > 0` check suggests. The helper treats both as "nothing to do" and returns false, so no relative path like "\\Editor.lnk" is ever built. A file that does not exist, or a directory that happens to carry the name, is left alone because `isFile()` is false. A delete that fails, for instance because the file is locked, just makes the helper return false. The uninstall continues, as it does today when `renameTo` fails in the quick-launch branch, whose result is also ignored. I have the helper return a boolean so a test can see whether a file was actually removed.

The Mac path is deliberately untouched. `executeImplMac` removes desktop items through `GSMacFileUtilsService` by name, and there is no per-user vs. all-users split in that call. The property is documented as Windows-only, both in the field's comment and in the header comment. The header describes `execute` and has to mention the new behaviour, or it would stop being accurate.

Take `desktopIcons = {"desktop:Editor"}` on 64-bit Windows, with a 32-bit product, the property set to true, and a "Desktop" value of `D:\Profiles\u1\Desktop`. Under the present lines, the action calls `removeDesktopItem("$AllUsersDesktop$", "", "Editor (x86)")` and stops. `D:\Profiles\u1\Desktop\Editor (x86).lnk` stays on disk. Under the new lines the same service call happens, and then that `.lnk` file is deleted. With the property left at false, the same input gives exactly the present behaviour: one service call and no registry read for "Desktop".

A quick-launch style entry such as "quicklaunch:Viewer", with no 32-bit suffix, works like this. Today the user's Quick Launch "Viewer.lnk" is renamed onto the common desktop path, and `removeDesktopItem` is called with "Viewer". With the property on, the action additionally deletes `<user desktop>\Viewer.lnk` if it is a file. The rename target and the service call are unchanged.

Nothing else in the file depends on the new field. `build` needs no change: the registry service it already declares for non-Mac builds is the one used for the new read, and `java.io.File` is already imported. No callers of this class appear elsewhere in the program. The new accessors are purely additive, and `getDesktopIcons`/`setDesktopIcons` keep their signatures.

A test should establish a few things. With the property false, no file in a temporary "user desktop" directory is touched, even if a matching `.lnk` exists. With it true, `name + ".lnk"` is deleted and a same-named directory is not. The " (x86)" suffix is honoured. A null or empty folder value returns false without throwing. The helper can be exercised directly against a temporary directory, and its return value tells whether a deletion really happened.

I also keep the existing quick-launch comment as it is. It still correctly describes the rename followed by the all-users removal. The per-user delete is an extra step after that, guarded by its own condition, so it doesn't change what the comment claims.

@@ -5,6 +5,8 @@
  * product32OnPlatform64 detects a 32-bit product on 64-bit Windows. On Mac, entries go through the
  * Mac file utilities service or switch on a matching dock-icon uninstall bean. build registers the
  * services and classes that execute later looks up.
+ * When removeUserDesktopIcons is set, the Windows path also deletes the same-named .lnk file from
+ * the current user's desktop folder for every entry; the Mac path ignores the setting.
  */
 package com.bellano.ishield;
 
@@ -35,6 +37,13 @@
 	 */
 	private	String[]	desktopIcons = new String[0];
 
+	/**
+	 * When true, the Windows path also deletes "<name>.lnk" from the current user's desktop folder
+	 * for every entry, using the same " (x86)" suffix as the all-users removal. False, the default,
+	 * keeps the all-users desktop as the only target. The Mac path ignores it.
+	 */
+	private	boolean		removeUserDesktopIcons = false;
+
 	public	void	execute(
 							WizardBeanEvent evt
 							)
@@ -76,6 +85,15 @@
 			String	appDataFolder
 			=	gswrs.getRegistryValue(0, processFilesystem, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "AppData", true);
 
+			// Read only when the option is on, so the default run makes no extra registry read.
+			String	userDesktopFolder = null;
+
+			if (removeUserDesktopIcons == true)
+				{
+				userDesktopFolder
+				=	gswrs.getRegistryValue(0, processFilesystem, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Desktop", true);
+				}
+
 			DesktopService		dservice   = (DesktopService)getService("desktopService");
 			String		appNameWrkStr = "";
 
@@ -104,6 +122,11 @@
 					catch (ServiceException se)
 						{
 						logEvent (this, "err", se);
+						}
+
+					if (removeUserDesktopIcons == true)
+						{
+						removeUserDesktopShortcut (userDesktopFolder, wrkStr + appNameWrkStr);
 						}
 					}
 				else
@@ -125,6 +148,11 @@
 						{
 						logEvent (this, "err", se);
 						}
+
+					if (removeUserDesktopIcons == true)
+						{
+						removeUserDesktopShortcut (userDesktopFolder, wrkStr + appNameWrkStr);
+						}
 					}
 				++i;
 				}
@@ -381,6 +409,43 @@
 		this.desktopIcons = desktopIcons;
 		}
 
+	public boolean isRemoveUserDesktopIcons()
+		{
+		return removeUserDesktopIcons;
+		}
+
+	public void setRemoveUserDesktopIcons(
+								boolean removeUserDesktopIcons
+								)
+		{
+		this.removeUserDesktopIcons = removeUserDesktopIcons;
+		}
+
+	/**
+	 * Deletes "<name>.lnk" from the given desktop folder. A null or empty folder, as when the
+	 * registry value is missing, or a path that is not a file leaves everything as it is. Returns
+	 * true only when a file was actually deleted; a failed delete is not an error.
+	 */
+	private	boolean		removeUserDesktopShortcut(
+							String	userDesktopFolder,
+							String	shortcutName
+							)
+		{
+		if (userDesktopFolder == null || userDesktopFolder.length() == 0)
+			{
+			return false;
+			}
+
+		File	f = new File(userDesktopFolder+"\\"+shortcutName+".lnk");
+
+		if (f.isFile() == false)
+			{
+			return false;
+			}
+
+		return f.delete();
+		}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
 	 * need no try block.
